The waits in the scan screen tests can fail for the wrong reason. The product scan test crashes with a NullPointerException if the scan screen finishes before its history row exists, although that row is exactly what it waits for. A wait can also fail although its last step brought the awaited state, merely because that step ended past the deadline. And a wait on several things only says "timed out". Missing rows should be waited for, a late success should count, and these tests' timeouts, including scans from the menu, should say what was missing.

The product scan test waits on one combined condition: the scan screen is finishing, and the history entry for 0842290000618 starts with "High Speed HDMI". The second half calls startsWith directly on what history returns. If there is no row for that barcode yet, history returns null, and the condition throws instead of being false. The comment above that wait says the title arrives after the frame is read, so the code already knows that finishing and storing are separate moments.

Take the concrete case. The screen is finishing, so the left side of the && is true, and history("0842290000618") gives null. Today the lambda throws a NullPointerException on the first such poll, and the 60 seconds allowed for waiting never come into play. What I want is for a null row to mean "not yet", so the looper takes another 200 ms step and the row gets its chance to appear.

The multi scan test already knows about this problem and sidesteps it with String.valueOf, which turns a missing row into the text "null". That works, but each author has to remember it, and the product test shows that it gets forgotten. Copying the trick there would stop the crash and leave the trap for the next test. I prefer one helper that waits for a barcode's row with a given title start and handles the missing row itself.

The second weakness is in run. Each pass tests the condition, steps the looper, and then asserts that the clock is still before the deadline, without looking at the condition again. Suppose a step starts 59.9 seconds in, takes 300 ms on a busy machine, and delivers the answer being awaited. The clock then reads 60.2 seconds, so the assertion fails with "timed out" even though the condition now holds.

Moving the deadline test to directly after a failed condition test cures that. In the same example, the loop finishes its step, finds the condition true and returns. If the condition is still false at 60.2 seconds, the wait fails as it should. The cost is that a hopeless wait also does its short 20 ms sleep and one more condition check before giving up, which is nothing beside a minute.

The third weakness is what a real timeout tells the reader. The multi scan wait joins three things: the counter showing 3 and two history titles. If the scanner reads only two codes, the failure is the bare text "timed out", the same as if the back end never answered for one title. Somebody then has to rerun the test with extra output just to learn which half of the scenario broke.

So the private form of run takes the message as a Supplier, evaluated only when the wait fails. That matters because the useful part is the state at the end, not at the start. With two codes read, the message becomes "timed out: the counter shows 2, not 3". For a history row, it gives the row that is there, or null, along with the barcode and the title that was expected.

Splitting the joined conditions into consecutive waits is what makes such messages possible. For the product scan this loses nothing, since a finishing activity stays finishing. For multi scan, the counter is checked first and the titles afterwards, so in principle the counter could move on in between. The old condition demanded all three at the same moment, so I assert the counter's "3" once more after the titles have arrived. That keeps the test as strict as it is now. Each wait also gets its own 60 seconds, so a broken run may take longer to fail, but a good one returns just as soon.

The run that takes a single condition has to stay public with the same signature and the same plain "timed out" text, because the widget provider's test waits on a changed drawable through it. It simply delegates, so that caller benefits from the fairer deadline without being touched. scanFromTheMenu also keeps its signature and its result. The QR code and settings tests go through it, and the only difference they can notice, besides that fairer deadline, is a timeout that says the scan screen is still open.

I considered catching exceptions inside run and treating them as "not yet", which would also hide the null row. It would hide every other mistake in a condition too, turning a wrong view id into a minute of silence followed by a timeout. A condition that throws for an unexpected reason should still fail at once, so only the missing history row gets special handling, at the place where it is an expected state.

The list test waits twice as well, once for the scan screen to finish and once for the product name to appear on the list screen. The first can share the wait for a finishing screen with the other tests. For the second, the most helpful thing to report is the text the screen does show, because that separates an empty list from one that holds the bare barcode or another title. Its condition and the assertions around it stay as they are.

The waiting logic is now worth pinning down directly, and a minute per case is too slow for that. The private form therefore takes its limit in milliseconds, with the usual 60000 in one constant. One case posts a task to the main looper that sleeps 600 ms and then sets a flag, and waits for it with a limit of 500 ms. Under the present order of checks the step ends past the deadline and the wait fails; under the new order the flag is seen and the wait succeeds.

The other case waits 300 ms for a barcode that no scan produces and checks the message word for word: "timed out: history has null for never scanned, not High Speed HDMI". It proves two things at once, that a missing row leads to a timeout rather than a NullPointerException, and that the failure names what was expected and what was found. I launch the app first, as the scan tests do, so the database is most likely in its usual state when history is read.

The interrupted sleep keeps its handling, an AssertionError wrapping the exception. I move it into a small pause helper because the slow looper task in the new case needs the same real sleep, and a checked exception inside a Runnable would otherwise need its own try block. The 200 ms step and the 20 ms sleep between steps also stay, so frames and answers arrive at the same rhythm as before.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -76,22 +78,51 @@
 		System.setProperty(BarcodeScanActivity.FRAMES_DIR_PROPERTY, dir.getPath());
 	}
 
+	/** The real milliseconds a wait may take before it fails. */
+	private static final long TIMEOUT = 60000;
+
 	/** Lets the camera's frames come (0.2 s each) and the network answer until the condition holds. */
 	public static void run(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
+		run(TIMEOUT, condition, () -> "timed out");
+	}
+
+	/** The same with a limit in real milliseconds; the message is made only when the wait fails. */
+	private static void run(long millis, BooleanSupplier condition, Supplier<String> message) {
+		long end = System.currentTimeMillis() + millis;
+		// The condition is tested before the first step, so one that already holds returns at once.
 		while (!condition.getAsBoolean()) {
+			// The deadline counts only against a condition just found false, so a slow last step
+			// that brings what was awaited is still a success.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(message.get());
+			}
 			// idleFor moves the paused looper's clock 200 ms ahead and runs what falls due; the
-			// sleep below lets worker threads post their answers. The condition is tested before
-			// the first step, so one that already holds returns at once.
+			// pause lets worker threads post their answers.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			// Fails once the 60 s deadline set above has passed.
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+			pause(20);
+		}
+	}
+
+	/** Sleeps in real time, which the looper's clock does not notice. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Runs until the scan screen is finishing. */
+	private static void runUntilFinished(ScanActivity scan) {
+		run(TIMEOUT, () -> scan.isFinishing(), () -> "timed out: the scan screen is still open");
+	}
+
+	/** Runs until the barcode has a history row whose title starts so; a missing row is waited for. */
+	private static void runUntilKept(long millis, String barcode, String title) {
+		run(millis, () -> {
+			String row = history(barcode);
+			return row != null && row.startsWith(title);
+		}, () -> "timed out: history has " + history(barcode) + " for " + barcode + ", not " + title);
 	}
 
 	/** Scans the codes from the home screen's menu; gives the scan screen once it has finished. */
@@ -101,7 +132,7 @@
 		// the started activity.
 		shadowOf(home).clickMenuItem(R.id.menu_scan);
 		final ScanActivity scan = follow(home, ScanActivity.class).get();
-		run(() -> scan.isFinishing());
+		runUntilFinished(scan);
 		return scan;
 	}
 
@@ -135,7 +166,8 @@
 		final ScanActivity scan = follow(home, ScanActivity.class).get();
 		// The title comes from the back end after the frame is read, so finishing alone is not
 		// enough to wait for.
-		run(() -> scan.isFinishing() && history("0842290000618").startsWith("High Speed HDMI"));
+		runUntilFinished(scan);
+		runUntilKept(TIMEOUT, "0842290000618", "High Speed HDMI");
 		assertEquals("High Speed HDMI Cable 6 ft|http://images.example/products/0842290000618.png|1", history("0842290000618"));
 		assertEquals(null, shadowOf(scan).getNextStartedActivity());
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
@@ -157,10 +189,13 @@
 		final Button multi = (Button) scan.findViewById(R.id.button_multi_scan);
 		multi.performClick();
 		final TextView counter = (TextView) scan.findViewById(R.id.multiscanCountTextView);
-		// String.valueOf turns a missing row into "null", so the condition stays false instead of
-		// throwing until both rows are written.
-		run(() -> "3".contentEquals(counter.getText()) && String.valueOf(history("9780743273565")).startsWith("The Great")
-				&& String.valueOf(history("0041333102450")).startsWith("AA Alkaline"));
+		// One wait for each thing, so that a timeout tells which of them is missing.
+		run(TIMEOUT, () -> "3".contentEquals(counter.getText()),
+				() -> "timed out: the counter shows " + counter.getText() + ", not 3");
+		runUntilKept(TIMEOUT, "9780743273565", "The Great");
+		runUntilKept(TIMEOUT, "0041333102450", "AA Alkaline");
+		// The counter must not have moved on while the titles were awaited.
+		assertEquals("3", counter.getText().toString());
 		assertEquals("http://www.qr.example/hello|Link|16", history("http://www.qr.example/hello"));
 		// Three new codes give three media players, one for each beep.
 		assertEquals(3, beeps.size());
@@ -186,10 +221,11 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
 		final ScanActivity scan = follow(list, ScanActivity.class).get();
-		run(() -> scan.isFinishing());
+		runUntilFinished(scan);
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 		shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-		run(() -> screenText(list).contains("Monster Energy Lo-Carb"));
+		run(TIMEOUT, () -> screenText(list).contains("Monster Energy Lo-Carb"),
+				() -> "timed out: the list screen shows " + screenText(list));
 		// The joins go from the history row through list_mapping to the list named 'Party',
 		// proving the scanned product was added to that list.
 		Cursor c = DatabaseHelper.getInstance(home).getReadableDatabase().rawQuery("SELECT h.title FROM history h"
@@ -228,4 +264,27 @@
 		ScanActivity scan = scanFromTheMenu(launchAccepted(), Constants.ADMIN_PANEL_CODE);
 		assertEquals(AdminPanelActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void waitCountsWhatASlowLastStepBrings() {
+		final boolean[] arrived = new boolean[1];
+		new Handler(Looper.getMainLooper()).post(() -> {
+			pause(600);
+			arrived[0] = true;
+		});
+		// The step outlasts the 500 ms allowed, but what was awaited is there when it ends.
+		run(500, () -> arrived[0], () -> "the late arrival was not counted");
+	}
+
+	@Test
+	public void waitForACodeNotInHistoryTimesOutAndTellsWhatIsMissing() throws Exception {
+		launchAccepted();
+		String message = null;
+		try {
+			runUntilKept(300, "never scanned", "High Speed HDMI");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("timed out: history has null for never scanned, not High Speed HDMI", message);
+	}
 }
